The match, set and point totals in the team results table stay subscribed to the league group for as long as the group lives. Once the table is replaced or closed, the group keeps updating the old, detached cells and keeps them in memory. Owners of the table need a way to unsubscribe all of its totals cells when the table goes away.

Each totals value cell that getView builds registers an OnChangeListener on leagueRoundGroup and stores it in totalsListeners under its totals row (matches, sets, points) and team. The only time such a listener is removed is when the same cell is built again: getView first calls removeListener with the stored entry, then registers and stores the new one. Nothing removes the last listener of each cell. When the owning screen creates a new TeamsRacketResults for the same group, which the fragment does, the old adapter's listeners stay on the group. On every change they write into TextViews that are no longer shown, and through them they keep the old adapter and its views reachable.

The adapter already knows exactly which listeners it registered, so the fix belongs here as a public method that walks totalsListeners, removes every stored listener from leagueRoundGroup and clears the entry. I considered having the table drop its listeners on its own, for example when a cell is rebuilt or when the row count changes. But the adapter gets no signal that it has stopped being shown, and getView's remove-then-add pattern already covers rebuilt cells. Only the owner knows when the table is done. Making the listeners weak would hide the timing and depends on how SimpleObservable stores them, which I would rather not assume.

Clearing the entries matters. A cell built after the release then starts from null, exactly as on a first build. getView's removeListener on the empty slot is the same call it makes today on the first build of each cell, and the new listener is stored normally. So releasing does not freeze the table for good. A totals row that is built again subscribes again. I skip null entries in the loop so that cells never built, or a second release, do nothing. One caveat: each listener replaces leagueRoundGroup with the model it receives. The group it was registered on and the current field are probably the same object, and getView's own removal already relies on that. The field comment should say that entries are null before a cell is built and after a release.

For example, with 8 players the totals rows are 4 to 6. Building both value cells of each row, as the loop in LeagueRoundTest does over the last three rows, leaves six listeners on the group. Today all six stay registered until the group itself is dropped. After the release, none remain, all six slots are null, and a later getView(4, -1, null, null) registers exactly one listener again.

A test should build all totals cells, call the release, then notify the group of a change. The texts of the earlier cells must stay as they were. Building one totals cell afterwards should bring back updates for that cell only.

@@ -33,7 +33,8 @@
      * replace it.
      */
     private float viewScale = 1f;
-    // The listener of each totals cell now shown, by row (matches, sets, points) and team
+    // The listener of each totals cell now shown, by row (matches, sets, points) and team. An
+    // entry is null until its cell is built and again after the listeners are released.
     private final SimpleObservable.OnChangeListener[][] totalsListeners = new SimpleObservable.OnChangeListener[3][2];
 
     public TeamsRacketResults(Context context, LeagueRoundGroup leagueRoundGroup) {
@@ -49,6 +50,22 @@
     @Override
     public void addMatchComponentOnClick(View.OnClickListener listener) {
         matchComponentOnClick = listener;
+    }
+
+    /**
+     * Unregisters the listeners of the totals cells built so far from the league group, so the
+     * group stops updating and holding on to their views once this table is no longer shown.
+     * Totals cells built afterwards register fresh listeners again.
+     */
+    public void releaseTotalsListeners() {
+        for (SimpleObservable.OnChangeListener[] rowListeners : totalsListeners) {
+            for (int team = 0; team < rowListeners.length; team++) {
+                if (rowListeners[team] != null) {
+                    leagueRoundGroup.removeListener(rowListeners[team]);
+                    rowListeners[team] = null;
+                }
+            }
+        }
     }
 
     @Override
